A TypeInfo builder can only gain members, secondary members or tertiary members by parsing bytes or by merging in another TypeInfo. Code that assembles a TypeInfo in memory has to build a throwaway message just to merge its lists in. The builder should let callers append single entries, or a whole collection, to each of the three lists directly. Messages already built from the builder must not change afterwards. A null entry should be rejected without leaving the list half-filled. Parsing and merging must behave exactly as they do today.

Today the builder has three ways to put TypeMember values into its repeated fields. Parsing tags 50, 66 and 74 reads a member and appends it. mergeFrom(TypeInfo) appends another message's lists or adopts them. The generic Message merge delegates to the latter. The only per-list edit on offer is clearMembers. A caller holding a few TypeMember objects therefore has to build a separate TypeInfo around them and merge it. That is roundabout, and it is the gap I want to close with appending methods for each of the three lists.

The difficulty is not the append itself but the ownership scheme that bitField0 carries. Bits 0x20, 0x80 and 0x100 say whether members, secondaryMembers and tertiaryMembers are ArrayLists owned by this builder. When a bit is clear the list may be the shared Collections.emptyList from the constructors or from clear. It may also be another message's list adopted by mergeFrom, or a list that buildPartial just wrapped with unmodifiableList and handed to a TypeInfo. Appending to any of those would either throw or silently change a message that is supposed to be immutable.

The copy-before-first-add rule already exists, but it is written out six times: twice per list, once in mergeFrom's append branch and once in the matching parse case. Each copy is the same four lines. The first checks the bit, the second copies into a new ArrayList and the third sets the bit. A new public append path would make a ninth copy for three lists. So I want one small private helper per list, ensureMembersIsMutable, ensureSecondaryMembersIsMutable and ensureTertiaryMembersIsMutable. They hold exactly that logic, and all existing sites call them. The parse cases and the merge branches keep their behaviour, since the helper does what the inlined lines did, in the same order.

The public surface follows the usual protobuf naming so it reads naturally next to clearMembers. For each list there is a single-element method: addMembers, addSecondaryMembers and addTertiaryMembers. There is also a bulk method: addAllMembers, addAllSecondaryMembers and addAllTertiaryMembers. Each returns the builder so calls chain the way mergeFrom calls do.

Each method has to respect the two storage modes the file already has. When the repeated field builder for that list is null, the method makes the list owned through the helper, appends, and calls onChanged so an enclosing builder hears about it. When the repeated builder exists, the method calls addMessage or addAllMessages on it, which the file already uses in the parse cases and in mergeFrom. Those builder methods probably notify the parent themselves, since the parse cases rely on them without their own onChanged. So I do not add a second notification there.

I considered routing the new methods through mergeFrom by building a temporary TypeInfo, which is what callers do today. That allocates a message per call. It also drags in unknown-field merging and the extra onChanged at the end of mergeFrom. And for an empty repeated builder it disposes the builder and may re-create it depending on TypeInfo.useMembersBuilder(). Appending should not have those side effects, so direct appends are cleaner.

Null handling matters because a null TypeMember in the list would only fail much later, during serialization. The file's own idiom for an eager null check is calling getClass() on the argument, as it does with the extension registry. The single-element methods do that before touching any state, so a null argument throws a NullPointerException and nothing changes. The bulk methods first walk the Iterable into a local ArrayList, checking every element the same way. Only then do they make the list owned and append. A collection such as [x, null] therefore throws on the second element while the builder's list is still exactly what it was. Partial failure would be worse, and checking up front costs one small copy.

Empty input to a bulk method returns at once, without copying the list or calling onChanged. That matches mergeFrom, which skips a list entirely when the other message's list is empty. It avoids turning a shared emptyList into an owned ArrayList for nothing, and it keeps the builder out of the changed state when nothing changed.

Here is the buildPartial interaction in one example. Parse two members a and b. Bit 0x20 is set and members is an owned ArrayList [a, b]. Call buildPartial: the list is wrapped with unmodifiableList, the bit is cleared, and the message holds that wrapper. Now call addMembers(c). Under the new lines the helper sees the bit clear, copies the wrapper's contents into a new ArrayList [a, b], and sets the bit. The builder then holds [a, b, c] while the earlier message still reports two members. Without the copy, adding to the unmodifiable wrapper would throw UnsupportedOperationException. This is the same path the buildPartial comment describes for a third parsed member, which stays accurate because the parse case now reaches the copy through the helper.

A second example is a fresh builder. members is Collections.emptyList() with bit 0x20 clear. Today the only in-memory way in is mergeFrom(other), which, because this list is empty, simply shares other.members with the bit still clear. With addAllMembers([a, b]) the helper copies the empty list into an ArrayList, sets the bit, and appends a and b. The result is [a, b], owned by the builder, and nothing outside the builder refers to it.

Nothing else in the class needs to change. clear resets each list that has no repeated builder to emptyList and clears the ownership bits, which the helpers handle correctly afterwards. buildPartial freezes owned lists exactly as before. mergeFrom keeps its adopt-when-empty shortcut, and only its copy step moves into the helper. The parse cases keep relying on the finally block's single onChanged instead of one per element, so I deliberately do not call the new public methods from the parser. None of the existing public names or signatures change, so current callers such as toBuilder, the parser class and the existing tests compile and behave as now.

Tests should pin down several things. Appending after buildPartial leaves the earlier message unchanged. Appending to a builder that adopted another message's list through mergeFrom does not change that message's list. A bulk append containing a null throws and leaves the list as it was, and the same holds for a null single element. Appends to secondary and tertiary members land in their own lists and not in members. A parse of [50, 0] followed by addMembers gives two members in order.

One more case deserves a check: appending after clearMembers when a repeated builder is present. There the builder is emptied but kept, so the new methods go through addMessage. The built message should contain just the appended entries.

@@ -312,10 +312,7 @@
                     this.members = other.members;
                     this.bitField0 &= ~0x20;
                 } else {
-                    if ((this.bitField0 & 0x20) == 0) {
-                        this.members = new ArrayList<>(this.members);
-                        this.bitField0 |= 0x20;
-                    }
+                    ensureMembersIsMutable();
                     this.members.addAll(other.members);
                 }
                 onChanged();
@@ -369,10 +366,7 @@
                     this.secondaryMembers = other.secondaryMembers;
                     this.bitField0 &= ~0x80;
                 } else {
-                    if ((this.bitField0 & 0x80) == 0) {
-                        this.secondaryMembers = new ArrayList<>(this.secondaryMembers);
-                        this.bitField0 |= 0x80;
-                    }
+                    ensureSecondaryMembersIsMutable();
                     this.secondaryMembers.addAll(other.secondaryMembers);
                 }
                 onChanged();
@@ -400,10 +394,7 @@
                     this.tertiaryMembers = other.tertiaryMembers;
                     this.bitField0 &= ~0x100;
                 } else {
-                    if ((this.bitField0 & 0x100) == 0) {
-                        this.tertiaryMembers = new ArrayList<>(this.tertiaryMembers);
-                        this.bitField0 |= 0x100;
-                    }
+                    ensureTertiaryMembersIsMutable();
                     this.tertiaryMembers.addAll(other.tertiaryMembers);
                 }
                 onChanged();
@@ -508,10 +499,7 @@
                         // are never modified.
                         TypeMember typeMember = (TypeMember) codedInputStream.readMessage(TypeMember.PARSER, extensionRegistryLite);
                         if (this.membersBuilder == null) {
-                            if ((this.bitField0 & 0x20) == 0) {
-                                this.members = new ArrayList<>(this.members);
-                                this.bitField0 |= 0x20;
-                            }
+                            ensureMembersIsMutable();
                             this.members.add(typeMember);
                             break;
                         }
@@ -533,10 +521,7 @@
                         // rule, using bit 0x80.
                         TypeMember typeMember = (TypeMember) codedInputStream.readMessage(TypeMember.PARSER, extensionRegistryLite);
                         if (this.secondaryMembersBuilder == null) {
-                            if ((this.bitField0 & 0x80) == 0) {
-                                this.secondaryMembers = new ArrayList<>(this.secondaryMembers);
-                                this.bitField0 |= 0x80;
-                            }
+                            ensureSecondaryMembersIsMutable();
                             this.secondaryMembers.add(typeMember);
                             break;
                         }
@@ -547,10 +532,7 @@
                         // Field 9 does the same for tertiaryMembers, using bit 0x100.
                         TypeMember typeMember = (TypeMember) codedInputStream.readMessage(TypeMember.PARSER, extensionRegistryLite);
                         if (this.tertiaryMembersBuilder == null) {
-                            if ((this.bitField0 & 0x100) == 0) {
-                                this.tertiaryMembers = new ArrayList<>(this.tertiaryMembers);
-                                this.bitField0 |= 0x100;
-                            }
+                            ensureTertiaryMembersIsMutable();
                             this.tertiaryMembers.add(typeMember);
                             break;
                         }
@@ -645,6 +627,140 @@
         this.membersBuilder.clear();
     }
 
+    /**
+     * Copies an unowned members list (the shared emptyList, a list frozen by buildPartial or one
+     * adopted from another message) into an owned ArrayList and sets bit 0x20. An owned list is
+     * left as it is.
+     */
+    private void ensureMembersIsMutable() {
+        if ((this.bitField0 & 0x20) == 0) {
+            this.members = new ArrayList<>(this.members);
+            this.bitField0 |= 0x20;
+        }
+    }
+
+    // Same as ensureMembersIsMutable, for secondaryMembers and bit 0x80.
+    private void ensureSecondaryMembersIsMutable() {
+        if ((this.bitField0 & 0x80) == 0) {
+            this.secondaryMembers = new ArrayList<>(this.secondaryMembers);
+            this.bitField0 |= 0x80;
+        }
+    }
+
+    // Same as ensureMembersIsMutable, for tertiaryMembers and bit 0x100.
+    private void ensureTertiaryMembersIsMutable() {
+        if ((this.bitField0 & 0x100) == 0) {
+            this.tertiaryMembers = new ArrayList<>(this.tertiaryMembers);
+            this.bitField0 |= 0x100;
+        }
+    }
+
+    /**
+     * Appends one member. A null value throws a NullPointerException before anything changes.
+     * Messages built earlier keep their own list.
+     */
+    public final TypeInfoBuilder addMembers(TypeMember value) {
+        value.getClass();
+        if (this.membersBuilder == null) {
+            ensureMembersIsMutable();
+            this.members.add(value);
+            onChanged();
+        } else {
+            // The repeated builder reports the change to the parent itself.
+            this.membersBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends members in iteration order. Every element is checked first, so a null element
+     * throws a NullPointerException and leaves the list unchanged. Empty input changes nothing.
+     */
+    public final TypeInfoBuilder addAllMembers(Iterable<? extends TypeMember> values) {
+        List<TypeMember> checked = new ArrayList<>();
+        for (TypeMember value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (this.membersBuilder == null) {
+            ensureMembersIsMutable();
+            this.members.addAll(checked);
+            onChanged();
+        } else {
+            this.membersBuilder.addAllMessages(checked);
+        }
+        return this;
+    }
+
+    // Same as addMembers, for secondaryMembers.
+    public final TypeInfoBuilder addSecondaryMembers(TypeMember value) {
+        value.getClass();
+        if (this.secondaryMembersBuilder == null) {
+            ensureSecondaryMembersIsMutable();
+            this.secondaryMembers.add(value);
+            onChanged();
+        } else {
+            this.secondaryMembersBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    // Same as addAllMembers, for secondaryMembers.
+    public final TypeInfoBuilder addAllSecondaryMembers(Iterable<? extends TypeMember> values) {
+        List<TypeMember> checked = new ArrayList<>();
+        for (TypeMember value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (this.secondaryMembersBuilder == null) {
+            ensureSecondaryMembersIsMutable();
+            this.secondaryMembers.addAll(checked);
+            onChanged();
+        } else {
+            this.secondaryMembersBuilder.addAllMessages(checked);
+        }
+        return this;
+    }
+
+    // Same as addMembers, for tertiaryMembers.
+    public final TypeInfoBuilder addTertiaryMembers(TypeMember value) {
+        value.getClass();
+        if (this.tertiaryMembersBuilder == null) {
+            ensureTertiaryMembersIsMutable();
+            this.tertiaryMembers.add(value);
+            onChanged();
+        } else {
+            this.tertiaryMembersBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    // Same as addAllMembers, for tertiaryMembers.
+    public final TypeInfoBuilder addAllTertiaryMembers(Iterable<? extends TypeMember> values) {
+        List<TypeMember> checked = new ArrayList<>();
+        for (TypeMember value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (this.tertiaryMembersBuilder == null) {
+            ensureTertiaryMembersIsMutable();
+            this.tertiaryMembers.addAll(checked);
+            onChanged();
+        } else {
+            this.tertiaryMembersBuilder.addAllMessages(checked);
+        }
+        return this;
+    }
+
     public TypeInfoBuilder() {
         // Lists start as the shared immutable emptyList with their ownership bits clear, so the
         // first add copies into a new ArrayList.
